Several failure paths in the HTTP channel report errors that are too vague to act on, and one reports nothing. A failed file write only says "file write error". An SSE failure always says "event source failure" even when the cause is known. A 4xx or 5xx response gives just the number. A non-success status below 400 other than 304, such as a 307 reply to a POST that is not followed, ends with no event at all. A V2 call with a missing piece says "baseUrl invalid" even when the path is what is missing. Listeners should get event 0 with the real cause, and existing message prefixes should stay as they are.

The listener learns about failures through event 0 and a string. In most places that string is all a caller has, because the detailed cause goes only to the log or to printNetError. In the file-download catch of handleResponse, the IOException is available but the listener gets the fixed text "file write error". A full disk, a dropped connection or a closed stream therefore all look the same. I want the exception appended after a colon, in the same way "handleResponse error:" and "call error:" already do it.

The status handling has a real gap. After the switch on mFinishType, handleResponse checks for 304 only when the response is not successful, and it reports event 0 only when mRespStatus >= 400. Any other non-success status below 400 falls through both checks. The response is closed and the tag is printed, but the listener gets nothing beyond the header map in event 10. This is reachable. OkHttp does not follow a 307 or 308 for a POST, and the V2 entry points use POST whenever there is post data, so such a caller waits forever for a result. I will add a branch after the 304 case for mRespStatus < 400. It sends event 0 through onHttpEventError with the status, the reason phrase, and the Location header when there is one, since a redirect's target is the most useful thing to know. I use a new "unexpected status:" prefix rather than "status error:" because callers that parse "status error:" probably expect a 4xx or 5xx code there.

Going through onHttpEventError, rather than calling the listener directly, keeps the same rules as the 4xx path. The event is silent once the call is canceled, and the target file is deleted unless continue mode is on. In last-modified mode this deletes the kept file on an unexpected 3xx, exactly as a 404 already does. I accept that, because a download that did not succeed should not leave a stale file that looks valid.

For 4xx and above I keep "status error:" followed by the code, then add a space and msg.message() when the reason phrase is not empty. For example, a 404 over HTTP/1.1 today gives "status error:404" and will give "status error:404 Not Found". Over HTTP/2 the reason phrase is empty, so the text stays "status error:404". A caller that checks the prefix or reads the code after the colon still works. The 699 rule for printNetError is unchanged.

The SSE onFailure callback already logs t or response, but it sends only "event source failure" to the listener. I will keep that text as the prefix. After a colon I add the throwable when there is one, and the response code when there is a response. OkHttp's event source passes a response with no throwable for a non-2xx reply, and both for a bad content type, so both parts can appear. A 500 will read "event source failure:status 500". A timeout will read "event source failure:java.net.SocketTimeoutException: timeout". When both are null the text is unchanged.

In the signed performRequest, an empty baseUrl and an empty urlPath both give "baseUrl invalid", which misleads when only the path is missing. I keep that prefix and add which part was empty, for example "baseUrl invalid:urlPath is empty". Callers that compare the whole string would notice this, but the old text never named the path, so I think this is the right trade.

I considered routing every case through onHttpEventError, but the SSE path and the V2 guard run while mCall is null. There isCanceled() is true, and onHttpEventError would send nothing. Those two places therefore keep calling mListener directly and only get richer text. I also leave the event numbers and the log codes alone.

A test should check four things. A POST answered with 307 and a Location gives event 0 starting with "unexpected status:307". A 404 still starts with "status error:404". A 304 still gives event 9 and no event 0. An SSE endpoint returning 500 gives "event source failure:status 500". A file download into a read-only directory should produce "file write error:" followed by the exception.

@@ -437,7 +437,9 @@
 									if ((mExceptionListener != null && mExceptionListener.onHttpException(this, e)) || isCanceled()) {
 										return;
 									}
-									onHttpEventError("file write error");
+									// The cause follows the colon so that the listener can tell a
+									// full disk from a dropped connection.
+									onHttpEventError("file write error:" + e);
 									if(!isCanceled()){
 										HttpUtils.printNetError(999,mHttpChannelTag.mHostIp
 												,e.toString(),mHost,mUrlPath,e);
@@ -456,16 +458,26 @@
 						mListener.onHttpEvent(this, 9, null);
 					}
 
+				}else if(mRespStatus < 400){
+					// Any other non-success status below 400, such as a 307 answer to a POST that
+					// is not followed, would otherwise end with no event. It is reported as event
+					// 0 with the status, its reason and the location when there is one.
+					String reason = msg.message();
+					String location = msg.header("Location");
+					onHttpEventError("unexpected status:" + mRespStatus
+							+ (TextUtils.isEmpty(reason) ? "" : " " + reason)
+							+ (TextUtils.isEmpty(location) ? "" : " location:" + location));
 				}
 
 				// This runs after the switch for any status of 400 or more and reports event 0
-				// with the status. A 699 skips printNetError but is still reported to the
-				// listener.
+				// with the status, followed by the reason phrase when the server sends one. A
+				// 699 skips printNetError but is still reported to the listener.
 				if (mRespStatus >= 400) {
 					if(mRespStatus != 699){
 						HttpUtils.printNetError(4,mRespStatus,mUrlPath,mHttpChannelTag.mHostIp,mHost);
 					}
-					onHttpEventError("status error:"+mRespStatus);
+					String reason = msg.message();
+					onHttpEventError("status error:" + mRespStatus + (TextUtils.isEmpty(reason) ? "" : " " + reason));
 				}
 			}else{
 				onHttpEventError("call is canceled");
@@ -858,9 +870,16 @@
 							HttpUtils.printLog(mHttpChannelTag.mChannelId, false, "event source failure:"+response);
 						}
 						if (mListener != null){
-							// Every failure gives event 0 with the same fixed text; the cause is
-							// only logged.
-							mListener.onHttpEvent( AbsHttpChannel.this, 0,"event source failure");
+							// Event 0 keeps the fixed "event source failure" prefix and adds the
+							// throwable and the response status when they are known.
+							StringBuilder reason = new StringBuilder("event source failure");
+							if (t != null){
+								reason.append(":").append(t);
+							}
+							if (response != null){
+								reason.append(t != null ? " " : ":").append("status ").append(response.code());
+							}
+							mListener.onHttpEvent( AbsHttpChannel.this, 0,reason.toString());
 						}
 					}
 				});
@@ -1137,8 +1156,10 @@
 				}
 				performRequest(false, baseUrl + urlPath + "?" + covertParamsToStr(encodedParamsMap), reqType, finishType,isSSE);
 			} else {
-				// A missing base URL or path gives event 0 and sends nothing.
-				mListener.onHttpEvent( AbsHttpChannel.this, 0, "baseUrl invalid");
+				// A missing base URL or path gives event 0 and sends nothing. The text keeps the
+				// "baseUrl invalid" prefix and names which of the two was empty.
+				String missing = TextUtils.isEmpty(baseUrl) ? "baseUrl" : "urlPath";
+				mListener.onHttpEvent( AbsHttpChannel.this, 0, "baseUrl invalid:" + missing + " is empty");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
